The USB terminal used by the tests can wait forever. Reading from the port spins until the port claims the terminal and then until the expected text arrives, with no time limit. A port that never opens, or that sends something else, hangs the whole test run instead of failing one test. When the answering thread that plays ATI fails, its exception dies with that thread and the test never learns why. Every wait should be bounded and should fail with a message saying what did arrive. Tests also need a way to get the answering terminal's outcome in their own thread.

Today `read(String end)` has two unbounded loops. The first sleeps 5 ms at a time while `claimed` is null. The second pulls one character at a time from the shadow's outgoing stream until the accumulated text ends with `end`. Neither loop has an exit apart from success. If the port under test never calls `claimInterface`, for example because the device was attached without permission or the VID/PID was not authorised, the first loop spins for good. If the port does claim but sends a slightly different command, the second loop spins for good, even though the stream is silent and the outcome is already settled.

`answerAti` makes this worse because it runs `read` on a thread of its own. Its `catch` wraps any exception in a `RuntimeException` and rethrows it inside that thread. That only reaches the default uncaught-exception handler, never the JUnit thread. A test that depends on the terminal having answered has no handle on whether it did. It only sees a later symptom, or nothing at all.

I want every wait in this helper to carry a deadline, and the failure to say what was expected and what arrived. A bare "timed out" would make the broken exchange hard to diagnose. I also want the answering thread's failure to be collectable from the test thread. The existing signatures must keep working as they are. `read(String end)` is used directly by a link test, which asserts that `read("world")` returns "world". Both test classes call `answerAti` and ignore the returned `Thread`. So `read(String end)` keeps its signature and its result on success, and delegates to a new overload that takes the timeout in milliseconds. The default goes into a public constant, so a test that knows its port is slow can pass a longer bound explicitly.

The timeout covers the whole call. I take one deadline at entry, and both the claim wait and the character loop measure against it, rather than each getting a fresh allowance. That keeps the worst case of a single `read` at the stated bound. It also makes the join limit in the new await method easy to reason about. In the character loop I check the deadline at the top of each pass, not only when nothing is available. Otherwise a port that streams endlessly without ever producing `end` would still never time out.

The failures are `AssertionError`s, not checked exceptions. JUnit reports them as test failures rather than errors, and a timeout here really means the port broke the expected exchange. The message includes the expected suffix and the received text. Both typically hold `\r` and `\n`, which would wreck the report's layout, so a small private `escape` helper renders them as the two-character sequences. Take a port that sends "AT\r" while the terminal waits for "ATI\r". Today the loop runs forever after "AT\r" is read. With the new lines, after 5000 ms it fails with: Expected the port to send "ATI\r" within 5000 ms, received "AT\r". A port that never claims anything fails with "The port did not claim the terminal within 5000 ms" instead of hanging.

For the answering thread, I keep the thread and the `Thread` return type, since a caller may join it. I record what went wrong in a static volatile field and remember the thread in another one. The failure is reset at the start of `answerAti`, next to the existing `claimed = null`, and the thread is remembered just before it starts. The catch now records the failure and still rethrows, so the uncaught-exception output that appears today is kept. I also catch `AssertionError` separately, because the new timeouts throw an `Error` that the present `catch (Exception e)` would not see.

A new `awaitAnswer()` joins the last answering thread and rethrows its recorded failure in the calling thread. An `Exception` is rethrown as it is and an `Error` as it is, so the original message survives. The join is bounded too. The thread's own `read` gives up after `TIMEOUT_MS` and `send` is immediate, so twice that bound is ample. If the thread is still alive after it, `awaitAnswer` fails with its own message rather than waiting on. Calling it when `answerAti` has never run is a misuse of the helper, so it throws `IllegalStateException`.

I considered making `answerAti` return a richer type carrying the failure. But the declared `Thread` is what callers get today, and a static method fits the style of the rest of this helper, which already keeps its state in statics such as `claimed`. Only one answering terminal is active at a time, because `answerAti` resets `claimed`. So remembering the last thread is enough.

One behaviour does change deliberately. A port that takes longer than five seconds to claim the terminal, or to send its command, used to pass eventually and now fails. That is the point of the task. Robolectric drives the port far faster than that, and the explicit overload covers any case that needs more. `send` is untouched; it already returns immediately. The class comment gets a sentence saying every wait is bounded. The comment on `read(String end)` stays true, and the overload gets its own comment stating the failure.

A test of the helper should pin down three things. `read` against a port that never claims fails within roughly its timeout with the claim message. A claimed port that sends a different string yields a message containing the escaped received text. `awaitAnswer` after `answerAti` against a port that never asks ATI rethrows the `AssertionError` from the terminal thread instead of returning quietly. The existing tests should keep passing without change.

@@ -25,13 +25,18 @@
 /**
  * Plays a USB terminal on ShadowUsbManager and ShadowUsbDeviceConnection. As a shadow (named in
  * robolectric.properties) it keeps the connection whose interface was claimed last, so that the
- * test can reach the port's data.
+ * test can reach the port's data. Every wait is bounded, so a port that never claims the terminal
+ * or never sends what a test expects fails that test instead of hanging it.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbTerminal extends ShadowUsbDeviceConnection {
     public static final int VENDOR_ID = 1947;
     public static final int PRODUCT_ID = 0x0001;
     public static volatile UsbDeviceConnection claimed;
+    /** How long read waits for the claim and for the expected text before it fails the test. */
+    public static final long TIMEOUT_MS = 5000;
+    private static volatile Thread terminalThread;
+    private static volatile Throwable terminalFailure;
 
     @RealObject
     private UsbDeviceConnection realConnection;
@@ -64,11 +69,26 @@
 
     /** Waits for the port to claim the terminal, then reads what it sends until it ends with end. */
     public static String read(String end) throws Exception {
-        while (claimed == null)
+        return read(end, TIMEOUT_MS);
+    }
+
+    /**
+     * As read(end), but fails with an AssertionError, naming what arrived, once timeoutMs passes
+     * without the port claiming the terminal or sending end.
+     */
+    public static String read(String end, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (claimed == null) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("The port did not claim the terminal within " + timeoutMs + " ms");
             Thread.sleep(5);
+        }
         InputStream out = shadowOf(claimed).getOutgoingDataStream();
         StringBuilder received = new StringBuilder();
         while (!received.toString().endsWith(end)) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("Expected the port to send \"" + escape(end) + "\" within " + timeoutMs
+                        + " ms, received \"" + escape(received.toString()) + "\"");
             if (out.available() > 0)
                 received.append((char) out.read());
             else
@@ -87,17 +107,46 @@
     /** Answers the port's ATI with name, as a terminal does, from a thread of its own. */
     public static Thread answerAti(final String name) {
         claimed = null;
+        terminalFailure = null;
         Thread terminal = new Thread() {
             public void run() {
                 try {
                     read("ATI\r");
                     send(("\r\n" + name + "\r\n\r\nOK\r\n").getBytes());
+                } catch (AssertionError e) {
+                    terminalFailure = e;
+                    throw e;
                 } catch (Exception e) {
+                    terminalFailure = e;
                     throw new RuntimeException(e);
                 }
             }
         };
+        terminalThread = terminal;
         terminal.start();
         return terminal;
     }
+
+    /**
+     * Waits for the last terminal started by answerAti to finish and rethrows, in the test's own
+     * thread, whatever made it fail, so that a port that never asks or never listens fails the test.
+     */
+    public static void awaitAnswer() throws Exception {
+        Thread terminal = terminalThread;
+        if (terminal == null)
+            throw new IllegalStateException("No terminal is answering");
+        terminal.join(2 * TIMEOUT_MS);
+        if (terminal.isAlive())
+            throw new AssertionError("The terminal is still answering after " + 2 * TIMEOUT_MS + " ms");
+        Throwable failure = terminalFailure;
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+    }
+
+    /** Shows carriage returns and line feeds in a failure message as \r and \n. */
+    private static String escape(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
